Graph_2 repeats the same boilerplate in several places. Both loaders open the data file, read it line by line, split each line, close the reader and print any IOException. Only the few lines that turn fields into map entries differ. The node and edge comparisons and the product matrix each walk their maps with raw Iterators and unchecked casts. This makes the class harder to read and to change safely. Please tidy it so that file reading happens in one place and the map walks are plain typed loops. Every count, sum, matrix and error behaviour must stay exactly as it is now.

There are two kinds of repetition here. The first is in `loadEdges` and `loadNodes`. Each one builds a `FileReader` from the base name plus a suffix and wraps it in a `BufferedReader`. Each loops over `readLine`, calls `split` on every line, closes the reader, and catches and prints an `IOException`. The only real difference is the body that turns the fields into map entries. The second is in `Convolution`, `ConvolutionEdges`, `productNodes` and `product`. Each of these walks a map with a raw `Iterator` and casts `it.next()` to an `Entry` with the generic types spelled out by hand. That pattern appears six times, counting the inner loops. The maps are already declared with full generic types, so the casts add nothing and hide what is being traversed.

For the loaders, I want a single private method that reads a whole file into a list of already split lines. The error handling moves into it unchanged: it prints the stack trace and returns whatever lines it collected before the failure. If the file is missing, `FileReader` throws `FileNotFoundException` before anything is read. The stack trace is printed, the list comes back empty, and each loader returns a count of zero. Today's loops return zero in the same case.

I considered passing a callback into the shared reader so each loader could handle a line as it arrives. That would keep the reading and the parsing interleaved. But it needs a functional interface and lambdas, and nothing in this class uses them. A list of `String[]` is simpler. These files are read once per graph in the constructor, so holding all the lines briefly costs nothing worth noticing.

The loaders then become short for loops over that list. `loadEdges` keeps its rules. A line with fewer than two fields is skipped. A third field, if present, is parsed as the weight, and otherwise the weight is 1.0. The returned count still counts lines that were used, not distinct entries. I also simplify one small thing there. Today the inner map is put back into `n1` on every line, even when it was already there. I only need to put it when it is first created, and the contents of `n1` come out the same. The comment that mentioned the printed `IOException` moves to the shared reader, because that is where the behaviour will live.

`loadNodes` keeps its rules too. The first field is the key, a second field is parsed as the weight, and the default is 1.0. Every line counts, including an empty one. An empty line splits to a single empty string, so `sp[0]` is `""` and gets weight 1.0, exactly as now. Empty tab-split results fall back to the space split inside `split`, which I leave untouched.

Here is one example: an edges file with the lines "a\tb\t3" and "x". The first line gives the fields a, b and 3, so `Edges` gets a→{b:3.0}. The second line has one field and is skipped. The count is 1.0 both now and afterwards.

Another example is a line "a  b" with two spaces. It splits into a, an empty string and b, so it has three fields. `Double.parseDouble("b")` throws `NumberFormatException`, both now and afterwards. That exception is unchecked and was never caught by the loaders, so it still escapes the constructor. The only difference is timing. The throw now happens after the file is fully read and the reader closed, instead of in the middle of the read with the reader left open. The constructor fails either way, so no partially built graph is ever visible, and a caller cannot tell the difference.

One edge case needs care: an `IOException` in the middle of the file. Today, the lines before the failure are already in the map, the count reflects them, and construction continues. With the shared reader, those same lines are in the returned list and are parsed afterwards. The map and the count therefore end up identical.

For the comparisons, I switch to enhanced for loops over `entrySet()` or `keySet()`, whichever each loop actually needs. `Convolution` only looks at keys of `Nodes`, so `keySet()` is enough. For this graph {a, b} and g {a:2, c:5}, it still returns 2.0. `ConvolutionEdges` needs both the source key and the inner entries, because it sums this graph's weights. I keep the `containsKey` guards on g's edges as they are, so a shared edge a→b that has weight 3 here and 7 in g still adds 3.

`productNodes` iterates `g.Nodes.keySet()`. A HashMap's key set and entry set iterate in the same order, so the list of product vertices, and with it the matrix index order, is unchanged. This matters because the doc comment on `product` says rows and columns follow that order. In `product` itself, the inner loop only ever used the entry's key, so it becomes a loop over the destination keys of this graph's edges. The `indexOf` lookups and the `continue` on a negative index stay. Cells are still set to 1.0 only when the edge exists in both graphs.

Once the raw iterators are gone, the `java.util.Iterator` import is unused, so I remove it. `ArrayList` and `List` are still needed, now also by the shared reader. Nothing public changes. `Nodes`, `Edges`, the constructor, `getNumNodes`, `getNumEdges`, `Convolution`, `ConvolutionEdges` and `product` keep their signatures. The existing uses in Kernel and the SVM test therefore compile and receive the same values. That includes the test that builds from "in/g1_API.txt" and "in/g2" and expects 5.0 from `Convolution` and 4.0 from `ConvolutionEdges`.

A test should pin down the counts from both loaders on files that contain short and empty lines. It should check that a missing file gives an empty graph rather than an exception, and that an unparsable weight still throws `NumberFormatException` from the constructor. It should also compare the `product` matrix of two small graphs cell by cell against the order returned by `productNodes`.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,10 +52,8 @@
 		
 		Map<String,Double> n = g.Nodes;
 		// sum the weights in g of the vertices both graphs share
-		Iterator it = Nodes.entrySet().iterator();
-		while(it.hasNext()){
-			Entry<String,Double> thisEntry= (Entry<String,Double>) it.next();
-			Double v = n.get(thisEntry.getKey());
+		for(String key : Nodes.keySet()){
+			Double v = n.get(key);
 			if(v!=null){
 				ret += v;
 			}
@@ -75,14 +72,10 @@
 		
 		Map<String,Map<String,Double>> e = g.Edges;
 		// sum the weights of the edges both graphs share
-		Iterator it = Edges.entrySet().iterator();
-		while(it.hasNext()){
-			Entry<String,Map<String,Double>> thisEntry= (Entry<String,Map<String,Double>>) it.next();
+		for(Entry<String,Map<String,Double>> thisEntry : Edges.entrySet()){
 			if(!e.containsKey(thisEntry.getKey())) continue;
 			Map<String,Double> n2 = e.get(thisEntry.getKey());
-			Iterator it1 = thisEntry.getValue().entrySet().iterator();
-			while (it1.hasNext()){
-				Entry<String,Double> thisEntry1= (Entry<String,Double>) it1.next();
+			for(Entry<String,Double> thisEntry1 : thisEntry.getValue().entrySet()){
 				if(!n2.containsKey(thisEntry1.getKey())) continue;
 				double v = thisEntry1.getValue();
 				ret += v;
@@ -95,12 +88,10 @@
 	}
 	
 	List<String> productNodes(Graph_2 g){
-		Iterator it = g.Nodes.entrySet().iterator();
 		List<String> node = new ArrayList<String>();
-		while(it.hasNext()){
-			Entry<String,Double> thisEntry= (Entry<String,Double>) it.next();
-			if(Nodes.containsKey(thisEntry.getKey())){
-				node.add(thisEntry.getKey());
+		for(String key : g.Nodes.keySet()){
+			if(Nodes.containsKey(key)){
+				node.add(key);
 			}
 		}
 		
@@ -123,18 +114,14 @@
 		// and generate the adjacency matrix for the product graph
 		double[][] A = fillA(pV.size());
 		// follow the edges of g and populate the matrix
-		Iterator it = g.Edges.entrySet().iterator();
-		while(it.hasNext()){
-			Entry<String,Map<String,Double>> thisEntry= (Entry<String,Map<String,Double>>) it.next();
+		for(Entry<String,Map<String,Double>> thisEntry : g.Edges.entrySet()){
 			// get the index in pV list
 			if(Edges.containsKey(thisEntry.getKey())){
 				int id1 = pV.indexOf(thisEntry.getKey());
 				if(id1<0) continue;
-				Iterator it1 = Edges.get(thisEntry.getKey()).entrySet().iterator();
-				while (it1.hasNext()){
-					Entry<String,Double> entry= (Entry<String,Double>) it1.next();
-					if(thisEntry.getValue().containsKey(entry.getKey())){
-						int id2 = pV.indexOf(entry.getKey());
+				for(String dest : Edges.get(thisEntry.getKey()).keySet()){
+					if(thisEntry.getValue().containsKey(dest)){
+						int id2 = pV.indexOf(dest);
 						if(id2<0) continue;
 						A[id1][id2]=1.0;//fill in the matrix
 					}
@@ -149,49 +136,51 @@
 	{	
 		double ret = 0;
  
+		// Each line needs source and target, else it is skipped; an optional third field is
+		// the weight, default 1.0.
+		for( String[] sp : readLines( fname+"_Edges.txt" ) ) {
+			if( sp.length < 2 ) continue;
+			Double v = 1.0;
+			if( sp.length > 2 ) v = Double.parseDouble( sp[ 2 ] );
+			Map<String,Double> n2 = n1.get(sp[0]);
+			if(n2==null){
+				n2 = new HashMap();
+				n1.put(sp[0],n2);
+			}
+			n2.put( sp[1], v );
+			ret++;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads every line of the file, split into fields. An IOException is only printed, keeping
+	 * the lines read before it.
+	 */
+	private List<String[]> readLines( String path ) {
+		List<String[]> lines = new ArrayList<String[]>();
 		try {
-			FileReader r = new FileReader( fname+"_Edges.txt" );
+			FileReader r = new FileReader( path );
 			BufferedReader b = new BufferedReader( r );
 			String l;
 			while( ( l = b.readLine() ) != null ) {
-				// Each line needs source and target, else it is skipped; an optional third field is
-				// the weight, default 1.0. An IOException is only printed, keeping what was read.
-				String[] sp = split( l );
-				if( sp.length < 2 ) continue;
-				Double v = 1.0;
-				if( sp.length > 2 ) v = Double.parseDouble( sp[ 2 ] );
-				Map<String,Double> n2 = n1.get(sp[0]);
-				if(n2==null){
-					n2 = new HashMap();
-				}
-				n2.put( sp[1], v );
-				n1.put(sp[0],n2);
-				ret++;
+				lines.add( split( l ) );
 			}
 			r.close();
 		}catch( IOException e ) {
 			e.printStackTrace();
 		}
-		return ret;
+		return lines;
 	}
 	
 	private double loadNodes( String fname, Map<String,Double> n ) {
 		double ret = 0;
  
-		try {
-			FileReader r = new FileReader( fname + "_API.txt" );
-			BufferedReader b = new BufferedReader( r );
-			String l;
-			while( ( l = b.readLine() ) != null ) {
-				String[] sp = split( l );
-				Double v = 1.0;
-				if( sp.length > 1 ) v = Double.parseDouble( sp[ 1 ] );
-				n.put( sp[0], v );
-				ret++;
-			}
-			r.close();
-		}catch( IOException e ) {
-			e.printStackTrace();
+		for( String[] sp : readLines( fname + "_API.txt" ) ) {
+			Double v = 1.0;
+			if( sp.length > 1 ) v = Double.parseDouble( sp[ 1 ] );
+			n.put( sp[0], v );
+			ret++;
 		}
 		
 		return ret;
